Each collection's settings record whether its secrets may be re-keyed, but the settings can only be looked up one name at a time. A re-key job should be able to ask which collections to process and which to leave alone, so that it needs no separate list that can drift.

Today the way to an entry is named, which takes one CollectionNames value and returns its CryptCollection through getValue. The ReKey choice is stored on each CryptCollection, and the comment on the enum says that no code here reads it. A caller that wants every collection open to re-keying must therefore already hold a full list of names, call named for each and test reKey itself. If that list includes a name with no entry, getValue throws; if it misses one, nothing signals the omission.

The map behind named already holds both the names and the choice, so the question is best answered here. I add namesWith, which takes a ReKey value and returns the matching names as a Set. Exposing the map itself would also work, but it would tie callers to how the entries are stored. A function that only answers for ReKey.Yes would be narrower than needed, because a job probably also wants to report the collections it skips. Taking the enum value covers both questions with one filter.

Suppose the map held DB_CONNECTION with ReKey.Yes and BACKUP with ReKey.No. Under the present lines, named(BACKUP) returns its CryptCollection and the caller has to inspect reKey. Under the new lines, namesWith(ReKey.Yes) gives a set with DB_CONNECTION only, and namesWith(ReKey.No) gives a set with BACKUP only. If no entry matches, the result is an empty set and not an exception. The order of the names is unspecified, and the comment says so, so that nobody builds a sequence on it.

The body of named stays as it is, so existing lookups behave as before. The comment on ReKey becomes false once namesWith reads the property, so it has to change too, while still making clear that the re-keying itself happens elsewhere. A test should pin down that the two sets are disjoint, and that each returned name, passed to named, yields an entry with the requested reKey.

@@ -112,14 +112,26 @@
     fun named(name: CollectionNames): CryptCollection =
         _cryptCollections.getValue(name)
 
+    /**
+     * Names of every collection whose entry carries the given ReKey choice: ReKey.Yes gives the
+     * collections a re-key job should process, ReKey.No the ones it must leave alone. The set is
+     * built from the map on each call and is empty when nothing matches. Its order is unspecified,
+     * because the map is a HashMap.
+     */
+    fun namesWith(reKey: ReKey): Set<CollectionNames> =
+        _cryptCollections
+            .filterValues { it.reKey == reKey }
+            .keys
+
     enum class IV {
         Fixed,
         Random
     }
 
     /**
-     * Within this file the choice is only stored on each CryptCollection; no code here reads
-     * reKey.
+     * Says whether the secrets of a collection may be re-keyed. The choice is stored on each
+     * CryptCollection and namesWith selects entries by it; the re-keying itself is left to
+     * callers.
      */
     enum class ReKey {
         Yes,
